The shared quiz walk-through checks each question on its own but never the round as a whole. A round could ask the same word twice, start a question with an answer already ticked, or leave two buttons checked after an answer, and both quiz tests would still pass. The forward-and-back check only confirms that a button with the right label is checked. It does not confirm that the same question and the same choices come back. Both quizzes should be held to these rules, and a missing checked answer should fail with a clear message rather than a crash.

Both quiz tests funnel into `runQuiz`, which loops six times. On each pass it waits for the progress text to read "n/6" and the question to be non-empty. It then reads the four labels from `CHOICES` and sorts them into right and wrong using `Screens.meaning`. It asserts four distinct labels, clicks the wrong one and then the right one, and checks the toast icon after each click. Only on the first pass does it go to "2/6" and back to "1/6". There it looks for a checked button and compares its label with the answer it gave.

What it does not look at is the round across questions. The Javadoc on `runQuiz` says there are six words in the stock and six questions, so each word should be asked exactly once. The loop never compares one question with another. Suppose the quiz showed "sea [siː]" on question 1 and again on question 4. Every per-question check would still pass, because each showing has four distinct choices with exactly one right. I want a set of the question texts seen so far. Each new question must be added to it successfully, and at the end the set must hold six entries. In that example, `asked.add` returns false on the fourth pass and the assertion names the repeated question.

The second gap is the checked state. Nothing confirms that a fresh question starts with no choice checked. If the answer buttons kept their state from the previous question, the quiz would display an answer the user never gave. The test would not notice, because it clicks wrong and then right regardless. I will assert that nothing is checked right after the wait at the top of each pass. The comment above the wait already says it requires a non-empty question, so by then the new question is probably fully shown. The second pass deserves a note. Question 2 is visited once inside the first pass, but nothing is clicked there, so it should still be unanswered when the loop reaches it. That makes the assertion valid on every pass, including i equal to 1.

Third, after the right click the test only checks the toast icon. I want it to also confirm that the right button is the one checked, and that it is the only one. The existing `kept` loop walks all four buttons and keeps the last checked one. If two were checked, it would quietly pick one and might still pass. I will pull that loop into a small helper, `checkedChoice`. It returns the single checked button, or null when none is checked. It fails if it meets a second checked button, using the same `assertEquals(null, ...)` idiom the file already uses for "at most one right choice". The helper serves three checks: nothing checked on a fresh question, only the right button checked after answering, and the answer kept after moving forward and back. The buttons are probably inside a radio group, which makes at most one checked the expected state. The helper states that expectation instead of assuming it.

Fourth, the forward-and-back check is weaker than the comment on the first question suggests. It compares only the checked label with `firstAnswer`. If going back landed on a different question whose choices happened to include that same label, the check would pass. That is not likely, but the check does not rule it out. I will record the question text and the four labels in `CHOICES` order before clicking next, and compare both after returning to "1/6". The labels get a second helper, `labels`, which returns them as a list. A list rather than a set, because order matters here: the same choices behind different buttons would mean the screen was rebuilt rather than restored.

Fifth, a missing checked button after coming back currently fails with a NullPointerException at `kept.getText()`. That says nothing about what went wrong. Adding `assertNotNull` with a short message turns it into a proper assertion failure. It is a sharper check, not a looser one.

I considered putting the round-level checks in each test method. But both quizzes share the loop and both promise the same six-question shape, so `runQuiz` is the right home. The `showsWord` flag only affects how a choice is judged right. Distinctness, checked state and restoration apply the same way to both quizzes. I also considered asserting that question 2's text differs from question 1's while the test is on "2/6". The set check on the next pass already covers that, so a separate assertion would only duplicate it.

One trap is effectively-final capture. `waitFor` takes lambdas that reference `quiz`, `progress` and `position`. The new locals, `firstQuestion` and `firstLabels`, are used only in plain assertions, not inside lambdas. That keeps them out of the capture rules, and I declare them inside the `i == 0` block where they are used. The `asked` set lives outside the loop beside `firstAnswer`.

An example trace: on the stock-8 word quiz, the first pass waits for "1/6". `asked` is empty, so adding the question succeeds, and `checkedChoice` must return null. After the wrong and then the right click, `checkedChoice` must return the right button. Then the test goes forward and back. The question text and the list of four labels must match what was recorded, and the checked button's label must equal `firstAnswer`. On the third pass (i equal to 2) the wait is for "3/6", and the set must grow to three entries. After the loop, `asked.size()` must be 6 before the closing-dialog message is checked.

The imports need `assertNotNull`, plus `ArrayList` and `List` for the labels helper. `HashSet` and `Set` are already imported and now also serve the question set. The Javadoc on `runQuiz` should describe the new round-level promises. The comment above the first-question block should say that the same question and choices come back, not only the answer.

Nothing here changes how either quiz is opened or how choices are judged right. The toast checks, the completion message and the final `isFinishing` assertion stay. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 package sin.fish.toenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sin.fish.toenglish.Screens.click;
 import static sin.fish.toenglish.Screens.clickDialog;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,25 @@
 		return Screens.next(tests);
 	}
 
-	/** Six words in the stock: six questions of four distinct choices, one of them right. */
+	/**
+	 * Six words in the stock: six questions of four distinct choices, one of them right. Each
+	 * question is asked once in the round, starts with no choice checked, and after an answer has
+	 * exactly one choice checked.
+	 */
 	private static void runQuiz(Activity quiz, int question, int progress, int pre, int next, boolean showsWord)
 			throws Exception {
 		String firstAnswer = null;
+		// Every question text met so far in this round.
+		Set<String> asked = new HashSet<String>();
 		for (int i = 0; i < 6; i++) {
 			// The progress text is "n/6", for example "3/6" when i is 2; the wait also requires a
 			// non-empty question.
 			final String position = (i + 1) + "/6";
 			waitFor(() -> text(quiz, progress).equals(position) && text(quiz, question).length() > 0);
+			// Each word of the stock is asked once, so no question may come back later in the round.
+			assertTrue("question asked twice: " + text(quiz, question), asked.add(text(quiz, question)));
+			// A question that has not been answered yet starts with no choice checked.
+			assertEquals(null, checkedChoice(quiz));
 			Set<String> choices = new HashSet<String>();
 			RadioButton right = null;
 			RadioButton wrong = null;
@@ -104,29 +117,57 @@
 			assertEquals(R.drawable.error_icon, StudyPlanTest.toastIcon());
 			right.performClick();
 			assertEquals(R.drawable.right_icon, StudyPlanTest.toastIcon());
-			// On the first question only, the test moves forward and back and checks that the
-			// checked button still holds the right answer given.
+			// After answering, the right choice is the only one checked.
+			assertEquals(right, checkedChoice(quiz));
+			// On the first question only, the test moves forward and back and checks that the same
+			// question comes back with the same choices in the same order, and that the checked
+			// button still holds the right answer given.
 			if (i == 0) {
 				firstAnswer = right.getText().toString();
+				String firstQuestion = text(quiz, question);
+				List<String> firstLabels = labels(quiz);
 				click(quiz, next);
 				waitFor(() -> text(quiz, progress).equals("2/6"));
 				click(quiz, pre);
 				waitFor(() -> text(quiz, progress).equals("1/6"));
-				RadioButton kept = null;
-				for (int id : CHOICES) {
-					if (((RadioButton) quiz.findViewById(id)).isChecked()) {
-						kept = (RadioButton) quiz.findViewById(id);
-					}
-				}
+				assertEquals(firstQuestion, text(quiz, question));
+				assertEquals(firstLabels, labels(quiz));
+				RadioButton kept = checkedChoice(quiz);
+				assertNotNull("no choice is checked after coming back", kept);
 				assertEquals(firstAnswer, kept.getText().toString());
 			}
 			// Moves on; after the sixth question this brings up the completion dialog, and
 			// confirming it finishes the quiz screen.
 			click(quiz, next);
 		}
+		// The six questions of the round were six different words.
+		assertEquals(6, asked.size());
 		assertEquals("本轮测试已经完成", ((android.widget.TextView) ShadowDialog.getLatestDialog()
 				.findViewById(android.R.id.message)).getText().toString());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 	}
+
+	/** The checked answer button, or null when none is; fails if more than one is checked. */
+	private static RadioButton checkedChoice(Activity quiz) {
+		RadioButton checked = null;
+		for (int id : CHOICES) {
+			RadioButton choice = (RadioButton) quiz.findViewById(id);
+			if (choice.isChecked()) {
+				// checked must still be null here, so at most one choice can be checked.
+				assertEquals(null, checked);
+				checked = choice;
+			}
+		}
+		return checked;
+	}
+
+	/** The labels of the four answer buttons, in the order of CHOICES. */
+	private static List<String> labels(Activity quiz) {
+		List<String> labels = new ArrayList<String>();
+		for (int id : CHOICES) {
+			labels.add(((RadioButton) quiz.findViewById(id)).getText().toString());
+		}
+		return labels;
+	}
 }
